The GET and URL helpers in URLUtil break on real-world URLs and values. Values containing &, = or spaces are not encoded, so string2Get and map2get can produce ambiguous query strings. map2get also throws for any non-String value. url2Map does not decode what it parses and leaves a #fragment in the last value. getPath returns the wrong segment when a query value contains "/" and crashes on a bare "/".

These helpers should build properly encoded queries and parse them back, including appending parameters to a URL that may already carry a query or fragment. The signed form body is out of scope.

The query-string side of this class does its work by plain concatenation. string2Get joins its arguments as key=value pairs with "&" between them. map2get does the same behind a leading "?". Neither encodes anything, so a value such as "x&y" turns into two pairs on the wire, and a value with a space or "=" in it is left to whatever the receiving end happens to do with it. map2get also casts every value to String. A map holding an Integer page number or a Boolean flag therefore throws ClassCastException rather than producing a query. All of these maps are typed Map<String, Object>, so such values are entirely natural.

The parsing side mirrors the same weakness. url2Map takes everything after the first "?", splits on "&", and splits each pair once on "=". It never decodes. For "/p?name=a%20b&msg=x+y#top" it returns name mapped to "a%20b" and msg mapped to "x+y#top". The escaped space survives, the plus is not read as a space, and the fragment is glued onto the last value. Anything built with proper encoding elsewhere cannot be read back correctly, and a URL with an anchor corrupts its last parameter.

getPath has an ordering problem. It splits the whole URL on "/" first and only then cuts the last piece at "?". For "a/b?next=c/d" the last piece is "d", so it returns "d" where the path name is "b". For "a/b#sec" it returns "b#sec". For a bare "/", the split yields an empty array and sp[sp.length - 1] throws ArrayIndexOutOfBoundsException.

I want the builders to percent-encode keys and values and the parser to decode them, so that the two sides round-trip. getPath should look only at the path part. I also want a way to add parameters to a URL that may already have a query or a fragment, because that is the usual next step after url2Map and getPath. Doing it by hand means deciding between "?" and "&" and remembering to keep the "#" part at the end.

For encoding, the file already has encode, which wraps URLEncoder with UTF-8. I will reuse it through a small private helper, appendPair. The helper writes encode(String.valueOf(key)), then "=", then encode(String.valueOf(value)) into a StringBuffer, which is the buffer type both string2Get and map2get already use. String.valueOf removes the ClassCastException in map2get and keeps today's rendering of a null value as "null", since encoding "null" leaves it unchanged. URLEncoder writes a space as "+" and a literal "+" as "%2B". That is form-style encoding, which query strings accept, and it matches what the parser will undo.

For decoding I deliberately do not route through the existing public decode. It catches only UnsupportedEncodingException. URLDecoder throws IllegalArgumentException for a malformed escape like "%zz", and inside url2Map that would fall into the outer catch, silently dropping every pair after the bad one. A private decodeComponent catches both exceptions and returns the raw text for the one broken component, so one bad value does not cost the rest of the map. I leave the public decode exactly as it is, because callers rely on its current behaviour for valid input.

Fragment handling goes into one private helper, stripFragment, which cuts at the first "#". getPath uses it and then cuts at the first "?" before splitting on "/". If the split yields nothing, it returns an empty string instead of indexing at -1. url2Map strips the fragment before taking the text after "?". The new appendQuery strips it too, remembers it, and puts it back after the new parameters.

string2Get keeps its guard and its ClassCastException for a null, empty or odd-length argument list. Only the loop changes: it now steps two at a time and hands each key and value to appendPair. For ("a", "1", "b", "2") the result is still "a=1&b=2". For ("q", "x&y") it becomes "q=x%26y" instead of the ambiguous "q=x&y". map2get keeps returning null for a null or empty map. It walks entrySet instead of keySet, which visits the same map in the same order, and it chooses "?" or "&" depending on whether anything has been written yet.

url2Map now collects into a LinkedHashMap, so the result follows the order of the query string. Its declared type stays Map<String, String>, and map equality does not depend on the implementation, so comparisons against a HashMap keep working. The existing case "a=1&b&c=&d=x=" still gives a mapped to "1", c mapped to "", and d mapped to "x=". Decoding "x=" is a no-op, the pair without "=" is still skipped, and the empty value is still kept. The odd entry guard at the top of url2Map is not part of this task, so I leave it untouched.

appendQuery takes a URL and a Map<String, Object>. If the map is null or empty, it returns the URL as given. Otherwise it appends "?" when there is no query yet, or "&" when a query exists and does not already end in "?" or "&". Then it writes the encoded pairs and finally the saved fragment. For "/p?a=1#top" with b mapped to "x y", it gives "/p?a=1&b=x+y#top". For "/p" with n mapped to the Integer 3, it gives "/p?n=3". Feeding either back to url2Map yields the decoded values, which is the round trip I am after.

I considered folding encoding into map2Form as well, since its comment admits values go out unencoded. But that string is the signed form body the server reads today, and its shape is something the server probably depends on. That belongs to a separate, deliberate decision. I keep map2Form, updateSign and getCommonParams exactly as they are, and I make the class header say that the GET and URL helpers encode and decode while the form body is still joined without encoding.

Caller-visible differences are all part of the request. Encoded output replaces raw output in string2Get and map2get wherever a value has reserved characters, while plain alphanumeric values look the same. map2get stops throwing for non-String values. url2Map returns decoded keys and values and drops a trailing fragment, which means a literal "+" in an incoming query now reads as a space, as form encoding intends. getPath returns the path name for URLs with slashes in the query or with a fragment, and "" for "/". The one new public entry point is appendQuery.

Tests should pin these down. They should cover string2Get with "x&y", map2get with an Integer and with a value containing a space, and url2Map on a query with %20, "+" and a fragment. They should check that a malformed "%zz" value comes back raw while the following pairs are still present. For getPath they need "a/b?next=c/d", "a/b#sec" and "/". For appendQuery they need a URL with and without an existing query, one ending in "?", one with a fragment, and an empty map returning the input unchanged. A round trip of url2Map over the result of map2get for a map with awkward values would tie it all together. The existing string2Get, encode, decode, url2Map and map2get expectations should still pass.

@@ -3,7 +3,8 @@
  * device and channel fields from getCommonParams into the caller's map and fills a missing openid
  * from saved preferences or ModuleUtil. It then has updateSign add gid, os, ts and sign, and joins
  * all entries as key=value pairs. The remaining methods are independent helpers for paths, JSON,
- * GET strings, URL maps and UTF-8 encoding.
+ * GET strings, URL maps and UTF-8 encoding; the GET and URL helpers percent-encode what they
+ * build and decode what they parse, while the form body above is still joined without encoding.
  */
 package com.lanrenia.unitylibrary.net;
 
@@ -19,6 +20,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,8 +33,18 @@
      * @param url  完整地址
      */
     public static String getPath(String url) {
-        String[] sp = url.split("/");
-        return sp[sp.length - 1].split("\\?")[0];
+        // The fragment and the query are cut first, so a "/" inside a query value such as
+        // "a/b?next=c/d" does not end up as the last path segment.
+        String path = stripFragment(url);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String[] sp = path.split("/");
+        if (sp.length == 0) {
+            return "";
+        }
+        return sp[sp.length - 1];
     }
 
 
@@ -157,17 +169,13 @@
         if (params == null || params.length <= 0 || params.length % 2 != 0)
             throw new ClassCastException("params not complete");
         StringBuffer buffer = new StringBuffer();
-        buffer.append(params[0]);
-        for (int i = 1; i < params.length; i++) {
-            // Trace for (a,1,b,2): start with "a", then i=1 appends "=1&", i=2 appends "b" and i=3
-            // appends "=2", giving "a=1&b=2". Values are not encoded.
-            if ((i + 1) % 2 == 0 && i != params.length - 1) {
-                buffer.append("=" + params[i] + "&");
-            } else if (i == params.length - 1) {
-                buffer.append("=" + params[i]);
-            } else {
-                buffer.append(params[i]);
-            }
+        // Keys and values are percent-encoded: (a,1,b,2) gives "a=1&b=2" and (q,x&y) gives
+        // "q=x%26y".
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                buffer.append("&");
+            }
+            appendPair(buffer, params[i], params[i + 1]);
         }
         return buffer.toString();
     }
@@ -178,18 +186,21 @@
     public static Map<String, String> url2Map(String url) {
         if (TextUtils.isEmpty(url) && url.contains("?"))
             throw new ClassCastException("url not complete");
-        Map<String, String> map = new HashMap<>();
+        // Entries keep the order in which they appear in the query string.
+        Map<String, String> map = new LinkedHashMap<>();
         try {
-            // With no "?", indexOf returns -1 and the whole string is parsed as pairs; values are
-            // not decoded.
-            url = url.substring(url.indexOf("?") + 1, url.length());
-            String[] urls = url.split("&");
+            // Any "#fragment" is cut first. With no "?", indexOf returns -1 and the whole remainder
+            // is parsed as pairs.
+            String query = stripFragment(url);
+            query = query.substring(query.indexOf("?") + 1);
+            String[] urls = query.split("&");
             for (String u : urls) {
                 // Limit 2 keeps any later "=" in the value, so "k=a=b" maps k to "a=b".
                 String[] keyValue = u.split("=", 2);
-                // A pair without "=" is skipped; an empty value is kept as "".
+                // A pair without "=" is skipped; an empty value is kept as "". Keys and values are
+                // decoded, so "a%20b" and "a+b" both become "a b".
                 if (keyValue.length > 1)
-                    map.put(keyValue[0], keyValue[1]);
+                    map.put(decodeComponent(keyValue[0]), decodeComponent(keyValue[1]));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,27 +237,81 @@
         return result;
     }
 
+    /**
+     * 解码单个参数,不是合法的编码时原样返回
+     */
+    private static String decodeComponent(String str) {
+        // A malformed escape such as "%zz" keeps its raw text instead of dropping the rest of the
+        // query.
+        try {
+            return URLDecoder.decode(str, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return str;
+        }
+    }
+
+    /**
+     * 去掉地址中的 #fragment 部分
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    /**
+     * 拼接一对编码后的参数 key=value
+     */
+    private static void appendPair(StringBuffer buffer, Object key, Object value) {
+        // String.valueOf lets any value type through; a null value is written as "null".
+        buffer.append(encode(String.valueOf(key)));
+        buffer.append("=");
+        buffer.append(encode(String.valueOf(value)));
+    }
+
 
     public static String map2get(Map<String, Object> map) {
         StringBuffer stringBuffer = new StringBuffer();
-        // Returns null for a null or empty map; otherwise the result is "?k1=v1&k2=v2" in
-        // HashMap-dependent order.
+        // Returns null for a null or empty map; otherwise the result is "?k1=v1&k2=v2" in the
+        // map's iteration order. Keys and values are percent-encoded, any value type is written
+        // with String.valueOf, and a null value prints as "null".
         if (map == null || map.size() <= 0) {
             return null;
         }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            stringBuffer.append(stringBuffer.length() == 0 ? "?" : "&");
+            appendPair(stringBuffer, entry.getKey(), entry.getValue());
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 在已有地址后追加参数
+     *
+     * @param url 原地址,可以已带有参数或 #fragment
+     * @param map 追加的参数,为空时原样返回地址
+     */
+    public static String appendQuery(String url, Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return url;
+        }
+        // "/p?a=1#top" with b="x y" gives "/p?a=1&b=x+y#top"; the fragment stays last.
+        String base = stripFragment(url);
+        String fragment = url.substring(base.length());
+        StringBuffer buffer = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            buffer.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            buffer.append("&");
+        }
         int i = 0;
-        for (String key : map.keySet()) {
-            if (i == 0) {
-                stringBuffer.append("?" + key);
-                // The cast means a non-String value throws ClassCastException, while a null value
-                // prints as "null".
-                stringBuffer.append("=" + (String) map.get(key));
-            } else {
-                stringBuffer.append("&" + key);
-                stringBuffer.append("=" + (String) map.get(key));
-            }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (i > 0) {
+                buffer.append("&");
+            }
+            appendPair(buffer, entry.getKey(), entry.getValue());
             i++;
         }
-        return stringBuffer.toString();
+        buffer.append(fragment);
+        return buffer.toString();
     }
 }
